The game screen states several of its rules twice. The adaptive side padding is written out once for the board and once for the player bars, the requested square name is parsed separately in two effects, the selection is collected the same way twice, and both player bars repeat their inset. The outside-tap gesture code also sits inside the layout, where it hides the structure of the screen. State each of these rules in one place and make the layout easier to read, so that later changes cannot drift apart. What players and callers see must stay the same.

The weakness here is repetition rather than a wrong result. Two effects each turn the requested square name into a `Square`, and both do it by taking two characters, upper-casing with `Locale.ROOT` and wrapping `Square.valueOf` in `runCatching`. Only the first carries comments explaining the cut and the locale. If somebody later accepts a different notation in one effect and forgets the other, the screen would select one square and judge "other square selected" against a different one, or against none at all.

The padding has the same shape of problem. `adaptiveValue(16.dp, 64.dp, 64.dp)` appears in the non-full-width branch of `horizontalPadding` and again as `barPadding`. The two are meant to line up, because the bars sit next to the board, but nothing in the code says so. I compute `barPadding` first and let `horizontalPadding` be `0.dp` for full width and `barPadding` otherwise, which makes that relation explicit.

With values: when `adaptiveValue` yields `16.dp` and `fullWidth` is false, the present lines give `horizontalPadding` of `16.dp` and `barPadding` of `16.dp`, so `doubledPadding` is `32.dp`. The new lines give the same three numbers. With `fullWidth` true, `horizontalPadding` is `0.dp` and `barPadding` stays `16.dp` in both forms. The only difference is that the adaptive lookup happens once instead of twice in the non-full-width case.

For the square name I want a small private function that takes the string and returns a nullable `Square`. I considered computing one parsed value above the effects and sharing it, but the first effect has to tell a blank request from an unreadable one. A blank request goes on to the clearing steps, while an unknown name ends the effect early. A single nullable value would merge those two cases, so the blank check stays where it is and only the parsing moves out.

Take the request "e4x". Today the first effect cuts it to "e4", upper-cases it to "E4" and gets `Square.E4`, and the second effect repeats those steps for itself. Afterwards both ask the same function and both get `Square.E4`. For "z9", `valueOf` throws in each present effect, `getOrNull` yields null and the effect returns. The function keeps that `runCatching`, so both callers still see null and return through `return@LaunchedEffect`.

The null and empty cases need care in the second effect, because it has no blank check. A null request returns at once today, and `requestedSquare?.let(::parseRequestedSquare)` followed by the elvis return does the same. An empty string reaches `valueOf` with an empty name, which throws, so it also ends the effect before and after. Nothing starts collecting for a request that names no square.

The selection flow is read in two places with the same chain: `getSelection()`, `distinctUntilChanged()`, `collectLatest`, and a destructured pair whose second half is ignored. I put that chain in a private suspend extension on `GameController` that hands on just the square. The order of operators matters: `distinctUntilChanged` compares whole pairs, so a change in the ignored half still produces an emission with the same square. Mapping to the square before deduplicating would look tidier, but it would reduce how often `onOtherSquareSelected` can be called, so I keep the present order.

I do not merge the two collectors into one effect. The mirror into `currentSelection` is keyed on the game alone, while the report is keyed on the game and `requestedSquare`. Joining them would restart the mirror on every new request, or leave the report comparing against an old square. Sharing the way they read the flow removes the duplication without touching those lifetimes.

The gesture code is the largest piece. Inside the `pointerInput` block of the `Column`, it waits for a press, reads two bounds, computes two flags, branches, waits again, and then deals with the outside case. All of that sits between `Column(` and its `horizontalAlignment`, which makes the layout hard to follow. I move the gesture mechanics to a private extension on `PointerInputScope` and leave behind only the question that belongs to this screen: whether a position lies outside the board and the controls.

That question becomes a lambda instead of two `Rect` parameters. The lambda still reads `boardBounds` and `controlsBounds` when the press arrives, as the present code does, so it does not depend on a snapshot taken when the handler starts. The `pointerInput` keys stay as they are, and so does the early return when `dismissOnOutsideTap` is off. The callback is captured under the same keys as before, so its lifetime does not change either.

There are three cases to preserve in the test. With `boardBounds` still null no press counts as outside, and the lambda returns false because of its first condition. With the board known and the controls not yet placed, `controlsBounds?.contains(position) != true` is true, so only the board shields a press, just as the null check on `controlsRect` does now. With both known, a press must miss both. For a board of 0 to 400 in each direction and controls below it from 500 to 560, a press at (200, 200) or (200, 520) stays untouched, while (200, 450) calls `onOutsideTap` in both forms.

For a press that is not outside, the present code calls `waitForUpOrCancellation` and then returns, whereas the missing-board case returns directly. `awaitEachGesture` itself waits for all pointers to lift before it runs its block again, so the explicit wait adds nothing, and one plain return covers both cases. The press is still not consumed, so the board and the controls keep handling it. In the outside case I keep the exact sequence: the callback first, then consuming the down, then consuming the up if it comes.

The player bars share a modifier with an inset of `barPadding - 4.dp` and end alignment. I name it once inside the `Column`, because `align` needs the column scope. I thought about a wrapper composable for the whole bar, but the bars differ in their side argument and sit around the board, so it would need typed parameters for the side and the pixel size just to save two short calls. With `16.dp` as `barPadding`, both bars get `12.dp`, as they do now, and the modifier is simply not used when the bars are hidden.

A UI test is worth having to pin this down, since the refactor promises no visible change. It should check that a press between the board and the controls calls `onOutsideTap` once, that presses on either do not, and that nothing fires when `dismissOnOutsideTap` is off. For requests, it should check that "e4x" and "E4" behave alike, that an unknown name neither selects nor clears, and that picking a different square calls `onOtherSquareSelected`. The new helpers are private, so no caller has anything to adapt to.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -96,14 +98,10 @@
 
     BoxWithConstraints {
         val width = maxWidth
-        // With fullWidth the board spans the whole width; otherwise each side gets the adaptive
-        // padding.
-        val horizontalPadding = if (options.fullWidth) {
-            0.dp
-        } else {
-            adaptiveValue(16.dp, 64.dp, 64.dp)
-        }
         val barPadding = adaptiveValue(16.dp, 64.dp, 64.dp)
+        // With fullWidth the board spans the whole width; otherwise each side gets the same
+        // adaptive padding that the player bars are based on.
+        val horizontalPadding = if (options.fullWidth) 0.dp else barPadding
         val doubledPadding = 2 * horizontalPadding
         // Recomputed when fullWidth, maxWidth or the adaptive padding changes. For example, 400.dp
         // with 16.dp padding gives 368.dp.
@@ -128,23 +126,14 @@
 
         // Mirrors the controller's selected square
         LaunchedEffect(game) {
-            // Only the square part of each selection pair is used, and distinctUntilChanged drops
-            // repeated pairs.
-            controller.getSelection().distinctUntilChanged().collectLatest { (square, _) ->
-                currentSelection = square
-            }
+            controller.collectSelectedSquare { square -> currentSelection = square }
         }
 
         // Selects the piece on the requested square, or clears a selection made by an earlier request
         LaunchedEffect(game, requestedSquare, requestKey) {
             if (!requestedSquare.isNullOrBlank()) {
-                // The request is cut to two characters and upper-cased to match Square enum names.
-                // For example, "e4x" becomes "E4". Locale.ROOT keeps the case mapping the same on
-                // every device locale.
-                val code = requestedSquare.take(2).uppercase(Locale.ROOT)
-                // An unknown name makes valueOf throw, which becomes null here, so the effect ends
-                // and leaves requestedSelection as it was.
-                val square = runCatching { Square.valueOf(code) }.getOrNull() ?: return@LaunchedEffect
+                // An unknown name ends the effect and leaves requestedSelection as it was.
+                val square = parseRequestedSquare(requestedSquare) ?: return@LaunchedEffect
                 // If the board cannot be read, the square is treated as empty, and an empty square
                 // selects nothing.
                 val piece = runCatching { game.getBoardOrThrow().getPiece(square) }.getOrNull() ?: Piece.NONE
@@ -166,10 +155,8 @@
 
         // Reports when a square other than the requested one gets selected
         LaunchedEffect(game, requestedSquare) {
-            val request = requestedSquare ?: return@LaunchedEffect
-            val code = request.take(2).uppercase(Locale.ROOT)
-            val square = runCatching { Square.valueOf(code) }.getOrNull() ?: return@LaunchedEffect
-            controller.getSelection().distinctUntilChanged().collectLatest { (selected, _) ->
+            val square = requestedSquare?.let(::parseRequestedSquare) ?: return@LaunchedEffect
+            controller.collectSelectedSquare { selected ->
                 if (selected != Square.NONE && selected != square) {
                     onOtherSquareSelected()
                 }
@@ -183,28 +170,16 @@
                     modifier = Modifier.pointerInput(options.dismissOnOutsideTap, boardBounds, controlsBounds) {
                         if (!options.dismissOnOutsideTap) return@pointerInput
                         // Taps outside both the board and the controls trigger onOutsideTap
-                        awaitEachGesture {
-                            // requireUnconsumed = false lets the handler see presses that the
-                            // board or the controls have already consumed.
-                            val down = awaitFirstDown(requireUnconsumed = false)
-                            // Until the board has been positioned, no press counts as outside.
-                            val boardRect = boardBounds ?: return@awaitEachGesture
-                            val controlsRect = controlsBounds
-                            val onBoard = boardRect.contains(down.position)
-                            val onControls = controlsRect != null && controlsRect.contains(down.position)
-                            if (onBoard || onControls) {
-                                // Presses on the board or controls are not consumed, so those
-                                // elements still handle them; the handler just waits for the
-                                // gesture to end.
-                                waitForUpOrCancellation()
-                                return@awaitEachGesture
-                            }
-                            // An outside press calls onOutsideTap and then consumes both the down
-                            // and the up, so nothing beneath reacts to them.
-                            onOutsideTap()
-                            down.consume()
-                            waitForUpOrCancellation()?.consume()
-                        }
+                        detectOutsideTaps(
+                            isOutside = { position ->
+                                // Until the board has been positioned, no press counts as outside.
+                                val boardRect = boardBounds
+                                boardRect != null &&
+                                    !boardRect.contains(position) &&
+                                    controlsBounds?.contains(position) != true
+                            },
+                            onOutsideTap = onOutsideTap,
+                        )
                     },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -219,11 +194,12 @@
                         bannerValue,
                     )
                     Spacer(Modifier.weight(0.3f))
+                    // Shared by both player bars. The inset is 4.dp less than barPadding; for
+                    // example, 16.dp gives 12.dp.
+                    val barModifier = Modifier.padding(horizontal = barPadding - 4.dp).align(Alignment.End)
                     if (options.showPlayerBars) {
-                        // The bar inset is 4.dp less than barPadding; for example, 16.dp gives
-                        // 12.dp.
                         PlayerBar(
-                            Modifier.padding(horizontal = barPadding - 4.dp).align(Alignment.End),
+                            barModifier,
                             bottomSide,
                             boardSize,
                             options.twoPlayersFlipOption,
@@ -245,7 +221,7 @@
                     // The upper bar shows bottomSide and this lower bar shows its flip.
                     if (options.showPlayerBars) {
                         PlayerBar(
-                            Modifier.padding(horizontal = barPadding - 4.dp).align(Alignment.End),
+                            barModifier,
                             bottomSide.flip(),
                             boardSize,
                             options.twoPlayersFlipOption,
@@ -294,3 +270,35 @@
         }
     }
 }
+
+// Cuts a requested square name to two characters and upper-cases it to match Square enum names.
+// For example, "e4x" becomes "E4". Locale.ROOT keeps the case mapping the same on every device
+// locale. An unknown name makes valueOf throw, which becomes null here.
+private fun parseRequestedSquare(name: String): Square? =
+    runCatching { Square.valueOf(name.take(2).uppercase(Locale.ROOT)) }.getOrNull()
+
+// Only the square part of each selection pair is passed on. distinctUntilChanged drops repeated
+// pairs, so the same square can still arrive twice when the other part changes.
+private suspend fun GameController.collectSelectedSquare(onSelected: suspend (Square) -> Unit) {
+    getSelection().distinctUntilChanged().collectLatest { (square, _) -> onSelected(square) }
+}
+
+// Calls onOutsideTap for every press whose position satisfies isOutside
+private suspend fun PointerInputScope.detectOutsideTaps(
+    isOutside: (Offset) -> Boolean,
+    onOutsideTap: () -> Unit,
+) {
+    awaitEachGesture {
+        // requireUnconsumed = false lets the handler see presses that other elements have already
+        // consumed.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Any other press is not consumed, so the element under it still handles it;
+        // awaitEachGesture waits for the pointers to lift before the next gesture.
+        if (!isOutside(down.position)) return@awaitEachGesture
+        // An outside press calls onOutsideTap and then consumes both the down and the up, so
+        // nothing beneath reacts to them.
+        onOutsideTap()
+        down.consume()
+        waitForUpOrCancellation()?.consume()
+    }
+}
